When an API call fails, the base presenter reads the backend "message" and shows it, falling back to a connection or general error. Today the view's onError call sits inside the same try block as the JSON parsing, so a failure in the view is swallowed and a second, wrong message appears. Only parsing failures should fall back; the messages shown otherwise stay the same.

Today handleApiError does two jobs in one try block. It parses the error body, takes its "message" field and hands message.getAsString() to getMvpView().onError, then returns. Any RuntimeException inside that block is caught as notJson. The parsing exceptions belong there. A body that is not a JSON object makes getAsJsonObject throw. A "message" that is JSON null or an object makes getAsString throw. A null body makes the parser fail. But the same catch also swallows anything thrown by the view's own onError(String). When that happens the presenter falls through and calls onError again with connection_error or api_default_error. The real failure disappears, and the user gets a second message that says nothing about what went wrong.

I want to pull the reading of the body into a small private helper that returns the backend message as a String, or null when there is none to read. The try/catch and getAsString stay inside it, so every case that falls back today still falls back. handleApiError then has no try block and no early return from one. It keeps its isViewAttached guard, asks the helper for the message, and calls onError once, either with that text or with the code-based string resource. I place the helper at the end of the class, after ApiErrorConsumer. I prefer this to narrowing the catch to particular exception types. Gson throws several different ones here (IllegalStateException, UnsupportedOperationException, JsonParseException), and a null body throws from the reader. Listing them all would be fragile. Catching around the parsing alone is the real separation.

Here is how some inputs behave now and after the change. A body of {"message":"Invalid OTP"} with code 400 shows "Invalid OTP" in both versions. A body of {"message":null} makes getAsString throw, so both show api_default_error. A failure with error code 0 and no body shows connection_error in both. The only difference is when onError(String) in the view throws. Today that is hidden and followed by a fallback message. Afterwards the exception propagates to the caller like any other failure in the view.

ApiErrorConsumer and the presenters that cast to ANError and call handleApiError keep the same signature and the same results, so nothing outside needs to change. The helper is private and adds no API.

A test should pin down that a JSON body with a string message reaches onError(String) exactly once. It should also check that bodies which are not objects, a null message and a missing body each give the integer error chosen by getErrorCode() == 0. A view stub whose onError(String) throws should see the exception and must not receive a second onError call.

@@ -66,16 +66,12 @@
         if (!isViewAttached()) {
             return;
         }
-        try {
-            JsonElement message = new JsonParser().parse(error.getErrorBody()).getAsJsonObject().get("message");
-            if (message != null) {
-                getMvpView().onError(message.getAsString());
-                return;
-            }
-        } catch (RuntimeException notJson) {
-            // no readable body: fall through to the general messages
+        String message = readBackendMessage(error);
+        if (message != null) {
+            getMvpView().onError(message);
+        } else {
+            getMvpView().onError(error.getErrorCode() == 0 ? R.string.connection_error : R.string.api_default_error);
         }
-        getMvpView().onError(error.getErrorCode() == 0 ? R.string.connection_error : R.string.api_default_error);
     }
 
     /**
@@ -93,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * The "message" field of the error body, or null when the body is missing, not a JSON object
+     * or has no readable message.
+     */
+    private String readBackendMessage(ANError error) {
+        try {
+            JsonElement message = new JsonParser().parse(error.getErrorBody()).getAsJsonObject().get("message");
+            return message != null ? message.getAsString() : null;
+        } catch (RuntimeException notJson) {
+            // no readable body: the caller falls back to the general messages
+            return null;
+        }
+    }
 }
